Reading an object back from an in-memory JSON tree always prepares the tree reader with room for exactly 32 nesting levels. Callers have no say in this. Someone converting large, deeply nested trees cannot ask for more room up front, and someone converting many tiny trees cannot ask for less. Tree reading should accept an optional starting nesting capacity, and the current call should keep behaving exactly as it does now. A nonsensical capacity such as zero or a negative number should be rejected clearly before any reading starts, not fail with an obscure array error partway through.

Today `fromJsonTree(CallbackRef)` builds a `TreeReader` from `TreeReader.DEFAULT_READER` and then resets its state by hand. It assigns `stack = new Object[32]`, `stackSize = 0`, `pathNames = new String[32]` and `pathIndices = new int[32]`. Only after that reset does it push the tree through `DispatchHelper.push` and hand the reader to `read`. The literal 32 appears three times, and the comment says "room for 32 nesting levels". Nothing lets a caller influence that number, so the capacity is hard-wired into the only path from a tree to an object.

That matters because these three arrays, together with `stackSize`, are the reader's record of where it is in the tree: the open containers, the property names and the element indices. When a tree nests deeper than the starting room, the reader probably has to grow those arrays as it descends, which costs work. If it does not grow them, it simply cannot go deeper. In either case a caller who knows the tree's shape should be able to size the arrays. A caller converting thousands of flat trees has the opposite problem and allocates three 32-slot arrays each time for nothing.

I want an overload, `fromJsonTree(CallbackRef, int initialDepth)`, that does what the current method does but with `initialDepth` in place of the three literals. The existing one-argument method then becomes a one-line delegation that passes a named constant of 32. The constant replaces the magic number, and it shows at the top of the class what the default is. I keep the overload `final` like every other routing method here, because subclasses are only meant to supply `write` and `read`.

I considered a mutable field on the adapter holding the depth, set once and used by every later call. Adapters are handed out from a factory such as `createTypeAdapter` and are likely shared between callers, and `nullSafe` wraps them in new adapters. A setting stored on the instance would leak between unrelated callers and would not carry over to the wrapper. Passing the depth per call keeps the adapter stateless, as it is now. I also considered letting the caller pass a ready-made `TreeReader`. That would expose the manual reset of `stack`, `stackSize`, `pathNames` and `pathIndices` that this class deliberately does in one place, and callers could easily hand over a reader whose arrays disagree in length.

Validation comes next. The tree itself is pushed into the first stack slot right after the reset, so a capacity of zero leaves no room for even the root. A negative value would make `new Object[depth]` throw `NegativeArraySizeException`, which says nothing useful to the caller. So the smallest accepted value is 1. Anything below it gets an `IllegalArgumentException` whose message names the parameter and the value it received. I put the check in a small private static helper that returns the validated value. I call it before the `try`, so the rejection happens before any reader is built. It also stays outside the `IOException` handler, so it cannot be mistaken for a `JsonIOException`. I set no upper bound. Any number the JVM can allocate is a legitimate choice, and an arbitrary cap would be a new rule with nothing in this class to justify it.

Everything else inside the method stays as it is. The reader is still built from `TreeReader.DEFAULT_READER`, `stackSize` is still reset to 0, the push still happens after the reset, and `read(jsonReader)` is still the value returned. An `IOException` still turns into `JsonIOException`. I keep the `if (false)` guard that lets the handler compile, matching the other methods. I rewrite the array comment to speak of the requested depth instead of 32, and I keep the comment explaining why the push comes after the reset. The class header says reading a tree uses a primed `TreeReader`. I extend that sentence to mention the 32-level default and the option to choose another starting room, so the summary stays true.

Examples, first under the present lines. `fromJsonTree(tree)` allocates `stack`, `pathNames` and `pathIndices` of length 32 and returns whatever `read` produces. There is no way to get 64 or 4. With the new lines, `fromJsonTree(tree)` goes through `fromJsonTree(tree, 32)` and allocates the same three arrays of length 32, so its result is unchanged. `fromJsonTree(tree, 64)` allocates them with length 64 and otherwise behaves identically. `fromJsonTree(tree, 0)` throws `IllegalArgumentException` with the message "initialDepth must be at least 1, was 0" before any `TreeReader` exists. `fromJsonTree(tree, -5)` throws the same kind of exception, reporting -5, instead of a `NegativeArraySizeException` from the array allocation.

Compatibility is straightforward. The one-argument signature, its `final` modifier and its return type are untouched, so existing callers compile and get the same objects. Overload resolution is unambiguous, because the new method takes an extra `int`. Nothing on the writing side or the string and reader paths changes. `toJson`, `toJsonTree`, both `fromJson` methods and `nullSafe` keep their bodies.

A test should pin down four things. First, the one-argument form and the two-argument form with 32 return equal results for the same tree. Second, a tree converts correctly with a starting depth of 1, which is the smallest accepted value and forces any growth path. Third, a generous depth such as 64 reads a nested tree the same way as the default does. Fourth, 0 and a negative value both raise `IllegalArgumentException` carrying the offending number, and never raise `JsonIOException`. A test that hands in a tree nested more than 32 levels would also show whether the reader grows on its own. That is worth checking, because it decides whether the new option is only about allocation cost or also about how deep a tree can be read.

I add no import. `IllegalArgumentException` is in `java.lang`, and string concatenation covers the message. The helper is private, so no other class can come to depend on it.

@@ -2,7 +2,9 @@
  * Base for converters between objects and JSON. Subclasses supply write and read, and the final
  * methods route strings, writers, readers and in-memory trees to them through bridge calls.
  * Writing to a tree uses a TreeWriter and fails if anything is left open. Reading a tree uses a
- * TreeReader primed with that tree. IOExceptions on these paths are rethrown as JsonIOException.
+ * TreeReader primed with that tree; its state starts with room for 32 nesting levels unless the
+ * caller asks for another starting depth. IOExceptions on these paths are rethrown as
+ * JsonIOException.
  */
 package json.adapter;
 
@@ -27,6 +29,9 @@
 import typeadapter.TreeWriter;
 
 public abstract class TypeAdapter {
+
+    // Nesting room a tree reader starts with when the caller does not ask for another depth.
+    private static final int DEFAULT_TREE_DEPTH = 32;
 
     public abstract void write(JsonWriter2 out, Object value);
 
@@ -83,17 +88,24 @@
     }
 
     public final Object fromJsonTree(final CallbackRef jsonTree) {
+        // Keeps the room for 32 nesting levels that tree reading has always started with.
+        return fromJsonTree(jsonTree, DEFAULT_TREE_DEPTH);
+    }
+
+    public final Object fromJsonTree(final CallbackRef jsonTree, final int initialDepth) {
+        // The depth is checked before any reader is built, so a bad value fails up front.
+        final int depth = checkTreeDepth(initialDepth);
         try {
             // Lets the IOException handler below compile.
             if (false) {
                 throw (IOException) null;
             }
             final TreeReader jsonReader = new TreeReader(TreeReader.DEFAULT_READER);
-            // Fresh reader state with room for 32 nesting levels before the tree is pushed.
-            jsonReader.stack = new Object[32];
+            // Fresh reader state with room for depth nesting levels before the tree is pushed.
+            jsonReader.stack = new Object[depth];
             jsonReader.stackSize = 0;
-            jsonReader.pathNames = new String[32];
-            jsonReader.pathIndices = new int[32];
+            jsonReader.pathNames = new String[depth];
+            jsonReader.pathIndices = new int[depth];
             // The tree is pushed after the arrays are reset, so the reset cannot discard it.
             DispatchHelper.push(jsonReader, jsonTree);
             return read(jsonReader);
@@ -106,4 +118,12 @@
         // Builds a new SwitchLambda around this adapter on every call.
         return new SwitchLambda(this, 2);
     }
+
+    private static int checkTreeDepth(final int depth) {
+        // The pushed tree itself takes the first slot, so at least one level is needed.
+        if (depth < 1) {
+            throw new IllegalArgumentException("initialDepth must be at least 1, was " + depth);
+        }
+        return depth;
+    }
 }
